Make the step from the account summary to the new account's detail run once and end cleanly. Today every tap sends another request, even while one is pending. The reply is decoded and converted on the main thread, and a reply that cannot be read does not lead to the fallback screen. The loader can also stay on when the view goes away or the request cannot be started.

While a request is pending, further taps should be ignored. Decoding should stay off the main thread, and any reply without a usable account should show the existing fallback message. The loader should always be hidden at the end.

Six views on the summary call `submitNewAccount` directly from their click listeners, and nothing records that a request is already running. `openAccount` calls `showLoader()` and subscribes each time, so the only thing that might stop a second tap is the loader, if it covers the screen. I do not want correctness to depend on that.

Take two quick taps on `actionLabel`. Under the present lines, both reach `openAccount`, so `showLoader()` runs twice and two subscriptions are added to `openAccountDisposables`. Each reply that arrives before the view is destroyed would then try to replace the fragment. With a pending state, the first tap sets it synchronously on the main thread. The second tap finds it set and does nothing, so there is one request and one loader.

The second weakness is where the work happens. The request is subscribed on `Schedulers.io()`, but the whole reply handler runs after `observeOn(mainScheduler)`. That handler decodes the reply twice, first `Data` and then `JsonResultado`, and afterwards builds the account. None of this needs the main thread. Only the fragment change does.

The third weakness is that the handler can throw. The conversion starts with `product.codProd!!`, and the decoding can fail on malformed text. The method has a fallback screen for a reply without a product, but an exception skips it. If the request is an `Observable`, which is probable, RxJava passes an exception from the value consumer to the error consumer, so the user gets the generic error as if the request itself had failed.

For example, take a reply with an empty `Msj` and one product whose `codProd` is null. At present, `hideLoader()` runs, the assertion throws inside the consumer, the error consumer hides the loader again and `showGenericError()` follows. In the new form, the exception is caught while the reply is read, so the outcome is an empty result and the fallback message. A reply with a valid product and an empty `Msj` still opens the detail, and one with a non-empty `Msj` still goes to the fallback.

The loader has gaps of its own. `onDestroyView` clears the subscription, so neither consumer runs any more, and those consumers are what hides the loader after a request is sent. Likewise, if `requestFrequentDetail` throws while the request is being created, the catch in `submitNewAccount` shows the fallback, but the loader that `openAccount` has already shown is never hidden.

I therefore keep one flag, `isOpeningAccount`, and pair it with the loader. `finishOpening` resets the flag and hides the loader, but only if an opening is in progress. That condition matters because the fallback is also reached before any loader is shown, for instance when the IBAN is empty. `cancelOpening` drops the subscription first and then does the same, which is what `onDestroyView` needs.

I considered asking `openAccountDisposables` for its size instead of keeping a flag. That is wrong, because a finished subscription stays in the `CompositeDisposable` until someone removes it, so after one failed request every later tap would be ignored. Disabling the six views would also work, but it could change how they look and it needs an undo on every path. The flag is smaller, and after a failure the user can tap again.

The guard belongs in the click listener, not in `submitNewAccount`. `ProductsObserver` stores a fresh `accountsResponse` and then calls `submitNewAccount` through the companion, and that call must not be swallowed because an older request is still running. Instead, `openAccount` cancels whatever is pending before it starts, so the request based on the newer products is the one that counts. This also keeps the loader calls balanced, since the earlier loader is hidden before the next one is shown.

I do not call `cancelOpening` from the reply path. Disposing of a subscription inside its own value consumer would mean that a later exception in that consumer could no longer reach the error consumer. There, resetting the flag and hiding the loader is enough.

To move the work, I add `observeOn(Schedulers.io())` and a `map` step before the switch to the main thread. The explicit `observeOn` makes the thread certain even if `homeViewModel` changes threads internally. RxJava 2 does not allow `map` to return null, so the result travels in a small private class, `AccountReply`, whose `account` may be null. The elapsed-time log moves into the same step, ahead of the decoding, so it still measures the reply and not the parsing. `JsonSerializer(1)` is created for each reply, so I expect no shared state between threads, though its internals should still be checked.

The product handler then has to be divided. `toOpenedAccount` only converts and touches neither a view nor a view model, while `showAccountDetail` clears `pendingNavigation` and replaces the fragment. `onFrequentProductSelected` for a `CR_FrequentProduct` remains as the combination of the two, because `ProductsObserver` also calls it with a product through the companion. That caller gets the same result as today, including the exception for a null `codProd`.

The fallback message is written out three times at the moment: twice in `submitNewAccount` and once in the reply handler. All three paths now also have to end the pending state, so I put them behind one method, `showAccountUnavailable`, with the text unchanged. A network failure or a missing network keeps the generic error, because there the user can usefully try again from the same screen.

A test should tap twice before the reply and expect one call to `requestFrequentDetail`, then fail the request and check that another tap sends a new one. It should also cover an unreadable reply, which must lead to the fallback and not to the generic error, and a `requestFrequentDetail` that throws at once, which must leave the loader hidden. Destroying the view during a request should hide the loader and deliver nothing. Finally, calling the companion's `submitNewAccount` during a pending request should send a second request, and only that one should change the screen.

@@ -4,10 +4,10 @@
  * currency symbol from the view model's currency, wires several views to submitNewAccount and
  * observes AccountOpeningViewModel. submitNewAccount finds the owned, active product whose IBAN
  * matches nameText and passes its codes to openAccount. openAccount fetches the frequent detail on
- * an IO thread and handles the reply on the main thread, where it is decoded, turned into a
- * ProductsResponseAccount and shown in an AccountDetailFragment. A failed lookup or reply falls
- * back to AccountsOpeningFragment with a message, and a failed request or missing network shows
- * the generic error.
+ * an IO thread, where the reply is also decoded and turned into a ProductsResponseAccount, and
+ * shows that account in an AccountDetailFragment on the main thread. A failed lookup or a reply
+ * without a usable account falls back to AccountsOpeningFragment with a message, and a failed
+ * request or missing network shows the generic error. Taps are ignored while a request is pending.
  */
 package app.accountopening2
 
@@ -104,10 +104,15 @@
      */
     private val openAccountDisposables = CompositeDisposable()
 
+    /**
+     * True from the start of openAccount until its reply, its failure or the end of the view; taps
+     * are ignored meanwhile. Used on the main thread only.
+     */
+    private var isOpeningAccount = false
+
     override fun onDestroyView() {
-        // clear() disposes the pending request but leaves the container usable, so a later view of
-        // this fragment can add new requests; a reply arriving after this is not delivered.
-        openAccountDisposables.clear()
+        // A reply arriving after this is not delivered, so the loader is hidden here as well.
+        cancelOpening()
         super.onDestroyView()
     }
 
@@ -132,29 +137,41 @@
                 // request is asynchronous.
                 mProductsViewModel.selectDepositAccount(null)
             } else {
-                (activity as BaseActivity).replaceFragmentInActivity(
-                    AccountsOpeningFragment(
-                        "Lo sentimos no podemos mostrar la nueva cuenta. Inténtelo " +
-                                "nuevamente en unos minutos desde el menú de transferencias."
-                    )
-                )
+                showAccountUnavailable()
             }
         } catch (e: Exception) {
-            (activity as BaseActivity).replaceFragmentInActivity(
-                AccountsOpeningFragment(
-                    "Lo sentimos no podemos mostrar la nueva cuenta. Inténtelo " +
-                            "nuevamente en unos minutos desde el menú de transferencias."
-                )
+            showAccountUnavailable()
+        }
+    }
+
+    /**
+     * Replaces this screen with AccountsOpeningFragment and its message. A pending opening is ended
+     * first, since openAccount may have thrown after it showed the loader.
+     */
+    private fun showAccountUnavailable() {
+        finishOpening()
+        (activity as BaseActivity).replaceFragmentInActivity(
+            AccountsOpeningFragment(
+                "Lo sentimos no podemos mostrar la nueva cuenta. Inténtelo " +
+                        "nuevamente en unos minutos desde el menú de transferencias."
             )
-        }
-    }
+        )
+    }
+
+    /**
+     * Carries the decoded account to the main thread, because an Rx stream cannot carry null
+     * itself; account is null when the reply holds nothing to show.
+     */
+    private class AccountReply(val account: ProductsResponseAccount?)
+
     /**
      * The frequent-detail reply (SM161) as openAccount receives it: its Data is decrypted to a
      * FrequentDetailResponse, whose JsonResultado is decrypted again and read as the product list,
-     * the way HomeScreenFragment's reply (ResponseCallback) reads it; the first product is shown. A
-     * reply with a message or no product leads to the same fallback screen as submitNewAccount.
-     */
-    private fun onFrequentProductSelected(response: Any?) {
+     * the way HomeScreenFragment's reply (ResponseCallback) reads it; the first product becomes the
+     * account. A reply with a message, without a product or that cannot be read gives no account.
+     * Runs on an IO thread, so it must not touch views.
+     */
+    private fun readAccountReply(response: Any?): AccountReply = try {
         // The reply is decoded twice: Data becomes a FrequentDetailResponse, then its
         // JsonResultado becomes the product list.
         val serializer = JsonSerializer(1)
@@ -165,17 +182,13 @@
         // Msj must be null or empty; a reply with both a product and a message still goes to the
         // fallback.
         if (product != null && (detail.Msj ?: "") == "") {
-            // The argument is a CR_FrequentProduct, so this calls the other overload, not this
-            // method again.
-            onFrequentProductSelected(product)
+            AccountReply(toOpenedAccount(product))
         } else {
-            (activity as BaseActivity).replaceFragmentInActivity(
-                AccountsOpeningFragment(
-                    "Lo sentimos no podemos mostrar la nueva cuenta. Inténtelo " +
-                            "nuevamente en unos minutos desde el menú de transferencias."
-                )
-            )
-        }
+            AccountReply(null)
+        }
+    } catch (e: Exception) {
+        Timber.e(e)
+        AccountReply(null)
     }
 
     /**
@@ -193,10 +206,18 @@
     }
 
     /**
-     * Builds the account shown by AccountDetailFragment from a single frequent product and
-     * replaces this screen with it.
+     * Shows a frequent product that is already decoded; ProductsObserver gets here through the
+     * companion.
      */
     private fun onFrequentProductSelected(product: CR_FrequentProduct) {
+        showAccountDetail(toOpenedAccount(product))
+    }
+
+    /**
+     * Builds the account shown by AccountDetailFragment from a single frequent product. It touches
+     * no view or view model, so readAccountReply can call it on an IO thread.
+     */
+    private fun toOpenedAccount(product: CR_FrequentProduct): ProductsResponseAccount {
         var type = ""
         // The non-null assertion throws if codProd is null; codes other than the four listed leave
         // type empty, so the account carries no type name.
@@ -217,7 +238,7 @@
         }
         // saldo fills both balances and numProd both accountKey and transNumber; status is fixed
         // to active, since submitNewAccount only picked a product with estado "A".
-        val newAccount = ProductsResponseAccount().apply {
+        return ProductsResponseAccount().apply {
             idAccount = product.iBAN
             availableBalance = product.saldo
             currentBalance = product.saldo
@@ -233,10 +254,15 @@
             transNumber = product.numProd
             this.product = crProduct
         }
+    }
+
+    /**
+     * Replaces this screen with the account's detail; must run on the main thread.
+     */
+    private fun showAccountDetail(account: ProductsResponseAccount) {
         // Cleared before the fragment change so no earlier pending navigation runs over the detail
         // screen.
         mNavigationViewModel.pendingNavigation = null
-        val account = newAccount
         val detailsFragment = AccountDetailFragment(
             account,
             ScreenTarget.ACCOUNT_OPPENING
@@ -320,12 +346,15 @@
 
     /**
      * Shows the loader first; without a network it hides it, shows the generic error and sends
-     * nothing.
+     * nothing. A request still pending from an earlier call is dropped, so only the latest one can
+     * change the screen.
      */
     fun openAccount(token: String,payload: String, codProd: String, numProd: String) {
+        cancelOpening()
+        isOpeningAccount = true
         showLoader()
         if (!NetworkUtils.isNetworkAvailable(requireContext())) {
-            hideLoader()
+            finishOpening()
             showGenericError()
             return
         }
@@ -335,23 +364,51 @@
         Timber.d("$payload,${codProd},$numProd")
         val request = homeViewModel.requestFrequentDetail(token, payload, codProd, numProd)
             .subscribeOn(Schedulers.io())
+            // The reply is decoded and converted here, off the main thread.
+            .observeOn(Schedulers.io())
+            .map { response ->
+                Timber.d("${System.currentTimeMillis() - startTime}")
+                readAccountReply(response)
+            }
             .hide()
         // The reply is observed on the main thread because its handler replaces fragments; the
         // subscription joins openAccountDisposables so onDestroyView can drop it.
         val mainScheduler = AndroidSchedulers.mainThread()
         // A failed request hides the loader and shows the generic error.
-            openAccountDisposables.add(request.observeOn(mainScheduler).subscribe({ response ->
-                Timber.d("${System.currentTimeMillis() - startTime}")
+            openAccountDisposables.add(request.observeOn(mainScheduler).subscribe({ reply ->
                 // The loader is hidden before the reply is handled, as every path out of the
                 // handler leaves this screen.
-                hideLoader()
-                onFrequentProductSelected(response)
+                finishOpening()
+                if (reply.account != null) {
+                    showAccountDetail(reply.account)
+                } else {
+                    showAccountUnavailable()
+                }
             }, { e ->
                 Timber.e(e as Throwable)
-                hideLoader()
+                finishOpening()
                 showGenericError()
             }))
     }
+
+    /**
+     * Accepts taps again and hides the loader; does nothing when no opening is in progress.
+     */
+    private fun finishOpening() {
+        if (!isOpeningAccount) return
+        isOpeningAccount = false
+        hideLoader()
+    }
+
+    /**
+     * Drops the pending request, if any, and ends the opening. clear() leaves the container usable,
+     * so new requests can be added afterwards.
+     */
+    private fun cancelOpening() {
+        openAccountDisposables.clear()
+        finishOpening()
+    }
+
     @JvmName("productsViewModelOf")
     fun getProductsViewModel() = productsViewModel
 
@@ -482,26 +539,16 @@
                 )
             ) '₡' else '$'
 
-            // Six views start submitNewAccount; each tap starts a new lookup and request.
-            actionButtonContainer.setOnClickListener {
-                submitNewAccount()
-            }
-            actionLabel.setOnClickListener {
-                submitNewAccount()
-            }
-
-            titleText.setOnClickListener {
-                submitNewAccount()
-            }
-            subtitleText.setOnClickListener {
-                submitNewAccount()
-            }
-            footerContainer.setOnClickListener {
-                submitNewAccount()
-            }
-            actionRow.setOnClickListener {
-                submitNewAccount()
-            }
+            // Six views start submitNewAccount; a tap while a request is pending is ignored.
+            val openOnTap = View.OnClickListener {
+                if (!isOpeningAccount) submitNewAccount()
+            }
+            actionButtonContainer.setOnClickListener(openOnTap)
+            actionLabel.setOnClickListener(openOnTap)
+            titleText.setOnClickListener(openOnTap)
+            subtitleText.setOnClickListener(openOnTap)
+            footerContainer.setOnClickListener(openOnTap)
+            actionRow.setOnClickListener(openOnTap)
         }
         // Observers are bound to the view lifecycle, so they are removed with the view. The account,
         // the plan's purpose and its end date are written by AccountOpenUpdater (kinds 0, 10 and the
